Tables wider than the printable width of the portrait page lose data on paper: columns past the right edge are cut off or missing, with no warning. Printouts should carry every column. When a table is too wide, the columns that do not fit should continue on further pages for the same rows, before the next rows start. The first column should be repeated there so rows can be identified, unless that would leave another column too little room. The page total must count the extra pages. Tables that fit must print as they do today.

The heading loop places every column of the table on every page. It starts at zero, gives each column its slot, and adds `columnWidth[x] / 7 * 5` to `position` without ever comparing the result with the paper. The graphics are clipped to an area 540 points wide, so whatever lands past that is simply not drawn. The cells share the same positions through `columnPosition`, so the headings and the data vanish together.

A concrete case shows the loss. Take eight columns of 140 pixels each. Every one is worth 100 points, so they start at 0, 100, 200 and so on up to 700. The sixth column starts at 500 and is cut at 540, while the seventh and eighth start at 600 and 700 and never reach the paper. Nothing tells the user that two and a half columns are gone.

The page count has the same blind spot. It is the row count divided by `maxRowCount`, rounded up, and column widths play no part in it. Even if the drawing code knew how to continue a wide table, the book would not have pages for it. So the column layout has to be known in the constructor, before the book is filled, and the drawing code has to follow that same layout.

I considered shrinking the columns until they all fit. The text is cut at about one character per 7 pixels of column width, so narrower slots would need a smaller font, a harsher cut, or text that overlaps its neighbour. For a table twice as wide as the page none of those gives something readable. Turning the paper only moves the limit further out. Continuing on extra pages keeps the text size and the cutting rule as they are, and it works for any number of columns.

The layout is therefore a list of sheets, each holding the table column indexes to print on it. `layoutColumns` walks the columns from left to right and starts a new sheet when the next column would push the used width past `pageWidth`. I make 540 a shared constant and use it for the clip and the imageable area too, because a layout computed against one width and clipped at another would bring the fault back. The 5/7 scaling moves into `printedWidth`, so the layout and the drawing cannot disagree about a column's size.

A continuation page that holds only later columns is hard to use, since nothing on it says which row is which. Repeating the first column solves that at the cost of some width. It must not cause a new loss, though, so I repeat it only when the widest other column still fits beside it. If the first column is 560 pixels it takes 400 points, and next to a 210-pixel column of 150 points it would need 550. In that case it prints alone on the first sheet and is not repeated.

For the order of pages I put all sheets of one block of rows together and only then move on to the next block. The alternative is to print every row for the first set of columns and then start over for the second set. That would put the two halves of a record far apart in a long listing. With the sheets adjacent, the user can lay them side by side, and the same row sits at the same height because both pages start from the same row.

Inside `print` this comes down to two derived values. `thisPage % columnSheets.size()` picks the sheet, and `thisPage / columnSheets.size()` gives the page of rows, which replaces `thisPage` in the starting offset. Both the single-spaced offset of `maxRowCount` rows and the double-spaced one of 29 rows have to use the row page. If either kept the raw page index, rows would be skipped as soon as there were two sheets.

Applied to the eight-column table, the first sheet takes columns 0 to 4, which use 500 points. Column 5 would bring that to 600, so a second sheet opens with column 0 followed by 5, 6 and 7, using 400 points. With 130 single-spaced rows the row pages number 3 and the total becomes 6. Page index 3 today starts at row 174, which does not exist. Under the new arithmetic it is the second sheet of the second row page and starts at row 58.

Double spacing follows the same path. The same 130 rows take 260 line slots, which is 5 row pages, and two sheets make 10. Page index 2 is then the first sheet of the second row page and starts at row 29. The multiplication sits after the rounding up, so a partly filled last page of rows also gets each of its sheets.

A few edges decide the exact conditions. A table of exactly 540 points stays on one sheet, because the comparison is strictly greater. A single column wider than the page cannot be split, so it gets a sheet to itself and is still clipped, which is the best this layout can do. The check on `used` prevents an empty sheet ahead of such a column. A table without columns still yields one sheet with an empty list, so the modulo and the division never see zero, and zero rows still give zero pages.

The one visible change for tables that nearly fit is worth stating. If the total is 560 points, today the last column prints with its right end cut, and short values in it may look complete. From now on that column moves to a second page. I accept this because there is no reliable way to tell at that point whether a cut is harmless. A table that does fit has a single sheet listing all its columns in order, so the indexes, the offsets and the page count come out as they do now.

The constructor keeps its signature, so callers such as the salary audit, the discipline report and the error dialog need no change. The selection of rows through `rowB` and `print` is untouched as well, since only the column argument of `getValueAt` goes through the sheet list. A wide table printed from any of those places simply produces more pages. The comment that ties `pageCount` to the row count alone would become untrue, so it has to mention the column sheets.

A test should pin the layout first: the eight-column example giving two sheets with column 0 on both, the 540-point boundary giving one sheet, and the wide first column giving no repetition. It should then draw pages into an image or a recording graphics object and check that every cell appears, that index 2 of the two-sheet table begins at row 58 single-spaced and 29 double-spaced, and that a narrow table draws the same strings at the same positions as before.

@@ -12,6 +12,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -46,6 +47,61 @@
     private boolean doubleSpace = false;
     
     int type;
+    
+    static final int pageWidth = 540;            // Printable page width in points
+    
+    // The table columns to print on each sheet. A table that fits the page has one sheet.
+    private ArrayList<ArrayList<Integer>> columnSheets;
+    
+    /** Gets the width a table column takes on paper.
+     * Table widths are in screen pixels; columns are scaled to 5/7 of their width on paper,
+     * e.g. a 140-pixel column takes 100 points.
+     *@param column - The index of the table column
+     *@return int The width in points
+     */
+    private int printedWidth(int column){
+        return table.getColumnModel().getColumn(column).getWidth() / 7 * 5;
+    }
+    
+    /** Splits the table columns over as many sheets as the page width needs.
+     * The first column is repeated on every further sheet to identify the rows, unless some
+     * other column would not fit beside it.
+     *@return ArrayList The column indices of each sheet, always at least one sheet
+     */
+    private ArrayList<ArrayList<Integer>> layoutColumns(){
+        int columnCount = table.getColumnCount();
+        
+        int widest = 0;                          // Widest column after the first
+        for(int x = 1; x < columnCount; x++){
+            widest = Math.max(widest, printedWidth(x));
+        }
+        boolean repeatFirst = columnCount > 0 && printedWidth(0) + widest <= pageWidth;
+        
+        ArrayList<ArrayList<Integer>> sheets = new ArrayList<ArrayList<Integer>>();
+        ArrayList<Integer> current = new ArrayList<Integer>();
+        sheets.add(current);
+        int used = 0;                            // Points taken on the current sheet
+        
+        for(int x = 0; x < columnCount; x++){
+            int colWidth = printedWidth(x);
+            
+            // A column wider than the whole page cannot be split; it gets a sheet of its own
+            // and is cut off by the clip.
+            if(used > 0 && used + colWidth > pageWidth){
+                current = new ArrayList<Integer>();
+                sheets.add(current);
+                used = 0;
+                if(repeatFirst){
+                    current.add(0);
+                    used = printedWidth(0);
+                }
+            }
+            current.add(x);
+            used += colWidth;
+        }
+        
+        return sheets;
+    }
            
     /** Creates a new instance of sePrintSPEDPortrait 
     *@param table - The table to print
@@ -96,6 +152,11 @@
         if((rowCount % maxRowCount) > 0)
             pageCount++;
         
+        // A table wider than the page needs several sheets for the same rows, so every page of
+        // rows counts once per sheet.
+        columnSheets = layoutColumns();
+        pageCount = pageCount * columnSheets.size();
+        
         // All pages share one Document instance, so its thisPage and lastPage counters persist
         // across calls for the whole job.
         book.append(new Document(table), portrait, pageCount);
@@ -146,9 +207,9 @@
             Graphics2D g2d = (Graphics2D)g;     // Cast to Graphics2D
             // Clip and imageable area are half an inch (36 points) in from each edge, giving 540
             // by 720 points, which is US Letter at 612 by 792.
-            g2d.setClip(36, 36, 540, 720);
+            g2d.setClip(36, 36, pageWidth, 720);
             Paper p = new Paper();              // Paper size settings
-            p.setImageableArea(36, 36, 540, 720);
+            p.setImageableArea(36, 36, pageWidth, 720);
             // The page format is given a fresh Paper so the imageable values read below are always
             // the fixed 36/540/720 area and not the printer default.
             pageFormat.setPaper(p);
@@ -215,19 +276,24 @@
             g2d.setFont(Font8);
             fontMetrics = g2d.getFontMetrics();
             
-            int columnCount = table.getColumnCount();
+            // All sheets of one page of rows are printed before the next rows start, so the page
+            // index runs through the sheets first.
+            ArrayList<Integer> columns = columnSheets.get(thisPage % columnSheets.size());
+            int rowPage = thisPage / columnSheets.size();
+            
+            // The arrays below are indexed by the place on this sheet, not by the table column.
+            int columnCount = columns.size();
             String[] columnName = new String[ columnCount ];
             int[] columnPosition = new int[ columnCount ];
             int[] columnWidth = new int[ columnCount ];
             int colWidth = 0;
             
             for(int x=0;x<columnCount;x++){        // Create header data
-                columnName[x] = table.getColumnName(x);
-                columnWidth[x] = table.getColumnModel().getColumn(x).getWidth();
+                int column = columns.get(x);
+                columnName[x] = table.getColumnName(column);
+                columnWidth[x] = table.getColumnModel().getColumn(column).getWidth();
                 columnPosition[x] = position;
-                // Table widths are in screen pixels; columns are scaled to 5/7 of their width on
-                // paper, e.g. a 140-pixel column takes 100 points.
-                position += columnWidth[x] / 7 * 5;
+                position += printedWidth(column);
                 // Roughly one character per 7 pixels of column width; longer names are cut to
                 // colWidth-1 characters. A column narrower than 7 pixels gives colWidth 0, and
                 // its name is left blank.
@@ -242,13 +308,13 @@
             
             int counter = 0;
             int pageBreak = 0;
-            if(thisPage >= 1){
+            if(rowPage >= 1){
                 if(doubleSpace == true){
                     // 29 rows per page when double spaced, which is maxRowCount / 2, so the start
-                    // row matches the pageCount computed from the doubled rowCount.
-                    counter = 29 * thisPage;
+                    // row matches the pages of rows computed from the doubled rowCount.
+                    counter = 29 * rowPage;
                 } else {
-                    counter = maxRowCount * thisPage; // Set offset
+                    counter = maxRowCount * rowPage; // Set offset
                 }
             }
             
@@ -275,7 +341,7 @@
                     
                         // With rowB the loop index r selects an entry of print, so print[r] is the
                         // table row actually shown.
-                        Object cell = table.getValueAt(rowB ? print[r] : r, c);
+                        Object cell = table.getValueAt(rowB ? print[r] : r, columns.get(c));
                         String value = cell == null ? "" : cell.toString();
                         int cWidth = columnWidth[c]/7;
                         // Same 7-pixels-per-character rule as the headings; values longer than
@@ -311,8 +377,8 @@
 
             }
             
-            // pageCount was fixed in the constructor from the row count, so an index at or past it
-            // ends the job even if rows remain.
+            // pageCount was fixed in the constructor from the row count and the column sheets, so
+            // an index at or past it ends the job even if rows remain.
             if(thisPage >= pageCount){
                 return Printable.NO_SUCH_PAGE;
             } else {
